The lottery wheel shows its result one slot per second, so a full draw takes eight seconds and the user can do nothing to speed it up. Worse, taps on start are only blocked while the wheel image is turning. If the rotation ends before all eight slots are out, another tap starts a second reveal while the first one's messages are still queued. That mixes two draws in one row and can step past the end of the drawn numbers. A tap during a pending reveal should instead stop the wheel and show the remaining slots of the current draw at once. After that, the next tap starts a fresh spin as before.

Right now a tap on start_text clears result_layout, sets index to 0, draws a fresh randomArray and starts rotateAnima on the wheel image. It then queues eight empty messages with what 0, one second apart. The handler adds one slot per message and increments index. The only thing that blocks a second tap is animationIng. It becomes true when the spin starts and false in onAnimationEnd, and the comment there already says this does not wait for the queued reveal messages.

That gap is the real problem. The rotation's length comes from the animation resource, not from this class, and nothing ties it to the eight-second reveal. Say the wheel stops before the last slot is out. A user who taps again gets removeAllViews and index back to 0, plus eight new messages, while the leftovers from the first draw are still in the queue. Both sets land in the same row, so numbers from the old and new draws show up together.

Then index keeps counting past 7. The handler reads randomArray[index] for every index other than 6 and 7, and randomArray probably holds exactly seven values because it comes from getRandomArray(7, ...). So index 8 reads past the end and probably throws.

Here is a concrete case. I tap at t = 0 and the wheel happens to stop at t = 3.5 s, when slots 0, 1 and 2 are out and five messages remain. A tap then resets index and queues eight more, thirteen in total. The ninth one handled runs with index 8 and hits randomArray[8].

The feature I want is a tap that means "show me the result now" whenever a reveal is still pending. That is the natural thing for a user to want during a slow one-per-second reveal, and it also stops a second draw from being queued on top of the first.

The reliable signal for "a reveal is pending" is the handler's own queue, not animationIng. I check handler.hasMessages(MSG_REVEAL) first. If any reveal messages are waiting, a tap finishes that reveal and returns. Only when the queue is empty does the old animationIng check apply: a tap is still ignored while the wheel alone is turning. Otherwise the old path runs and starts a fresh spin. I use hasMessages rather than a new boolean because a flag would have to be set and cleared in step with the queue. The queue already is the truth, and it empties on its own once the eighth message is handled.

To finish a reveal, the new revealRemainingSlots method removes the pending reveal messages, clears the animation from lunpan_image, cancels rotateAnima and sets animationIng to false. Then it adds slots until index reaches SLOT_COUNT. Setting animationIng here does not depend on whether cancel() fires the listener's onAnimationEnd; either way it ends up false.

For adding the slots I call the handler's handleMessage directly with a message from obtainMessage(MSG_REVEAL). That keeps the slot-building code where it is, with the plus sign at index 6 and randomArray[6] repeated at index 7. I considered moving that code into a separate method. It would mean re-indenting the whole block for no change in behaviour, and handleMessage is public on Handler, so calling it synchronously on the main thread is sound here.

I also name the two magic values. SLOT_COUNT is 8, for six numbers, the plus and the seventh number, and it drives the send loop, the handler's guard and the loop that stops at the end of the row. MSG_REVEAL is 0, the message what value, used when sending, checking, removing and handling. Its value stays 0, so nothing about the messages changes. The handler's condition becomes msg.what == MSG_REVEAL && index < SLOT_COUNT. Any stray message after the row is full is then ignored instead of reading past randomArray. That keeps the array access safe even if a path I have not thought of leaves a message behind.

In the same example, tapping at t = 3.5 s now finds five pending messages. They are removed, the wheel stops, and slots 3 to 7 appear at once: three numbers, the plus sign, then randomArray[6] again. index ends at 8. Tapping again later finds no messages and animationIng false, so it clears the row and starts a normal eight-second draw.

Another case: the wheel is still turning and only two slots are out. The tap used to be ignored; now it reveals the remaining six slots and stops the wheel. If the wheel outlasts the reveal, a tap after the eighth slot finds an empty queue, still hits the animationIng check and is ignored until the rotation ends, as today.

Every number slot added during the skip still gets the slide-in animation from luck_translate_left_to. Several numbers therefore slide in together, which looks intentional enough and needs no special case. onDestroy already calls removeCallbacksAndMessages(null), so an activity closed mid-reveal behaves as before.

Some comments become false and need fixing: the file header, which says taps are ignored during a spin; the onAnimationEnd note; and the "exactly eight messages" note next to index++.

A test should pin three things down. A tap during a pending reveal leaves exactly eight children in result_layout, with the plus at position 6 and the last child repeating randomArray[6]. It also leaves no MSG_REVEAL messages queued. And a tap after a completed reveal starts a new draw from slot 0, with no leftover views.

@@ -1,7 +1,9 @@
 /*
  * Spins a wheel image and reveals seven numbers drawn from 1 to 49, one slot per second. Tapping
- * start is ignored while a spin runs. Otherwise it clears the row, resets index, draws fresh
- * numbers, starts the rotation and queues eight delayed messages. The handler uses index on each
+ * start while reveal messages are still queued stops the wheel and shows the remaining slots at
+ * once; a tap while only the rotation is still running is ignored. Otherwise it clears the row,
+ * resets index, draws fresh numbers, starts the rotation and queues eight delayed messages.
+ * The handler uses index on each
  * message to add the next slot: numbers for 0 to 5, a plus sign at 6, and the seventh number at 7.
  * onDestroy cancels the animation and drops pending messages.
  */
@@ -65,8 +67,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Re-enables the start text when the rotation ends; this does not wait for the
-                // queued reveal messages.
+                // Re-enables the start text when the rotation ends; queued reveal messages keep
+                // coming, and a tap on start while they are pending reveals the rest at once.
                 animationIng = false;
                 animation.cancel();
             }
@@ -85,6 +87,11 @@
                 finish();
                 break;
             case R.id.start_text:
+                if (handler.hasMessages(MSG_REVEAL)) {
+                    // A reveal is still queued: finish it now instead of starting a second draw.
+                    revealRemainingSlots();
+                    return;
+                }
                 if (animationIng)
                     return;
                 // Clearing the row and resetting index makes each spin fill slots 0 to 7 from the
@@ -95,10 +102,10 @@
                 lunpan_image.startAnimation(rotateAnima);
                 animationIng = true;
                 //每秒显示一个号码,共8个位置(含加号)
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     // Message i is delivered after (i + 1) * 1000 ms, so the first slot appears at
                     // 1 second and the last at 8 seconds.
-                    handler.sendEmptyMessageDelayed(0, (i + 1) * 1000);
+                    handler.sendEmptyMessageDelayed(MSG_REVEAL, (i + 1) * 1000);
                 }
 
 
@@ -112,6 +119,14 @@
      * Pool of 1 to 49, filled once in initData and passed to every draw.
      */
     private Integer[] canSelectIntStrs = new Integer[49];
+    /**
+     * Slots in the result row: six numbers, the plus sign and the seventh number.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * What of the delayed message that reveals the next slot.
+     */
+    private static final int MSG_REVEAL = 0;
     private Integer[] randomArray = null;
 
     /**
@@ -128,7 +143,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_REVEAL && index < SLOT_COUNT) {
                 TextView textView = new TextView(LuckLotteryActivity.this);
                 textView.setTextSize(12);
                 textView.setTextColor(Color.parseColor("#434343"));
@@ -167,13 +182,28 @@
                     textView.setLayoutParams(numberLayoutParams);
                 }
                 result_layout.addView(textView);
-                // Exactly eight messages are sent per tap, so index stops at 8 until the next
-                // start resets it.
+                // Eight messages are sent per tap and the guard above ignores any beyond the last
+                // slot, so index stops at SLOT_COUNT until the next start resets it.
                 index++;
 
             }
         }
     };
+
+    /**
+     * Stops the wheel, drops the queued reveal messages and adds every slot not yet shown, so the
+     * whole result appears at once.
+     */
+    private void revealRemainingSlots() {
+        handler.removeMessages(MSG_REVEAL);
+        lunpan_image.clearAnimation();
+        rotateAnima.cancel();
+        animationIng = false;
+        while (index < SLOT_COUNT) {
+            // Runs on the main thread, so the slot is built and added synchronously.
+            handler.handleMessage(handler.obtainMessage(MSG_REVEAL));
+        }
+    }
 
     @Override
     protected void onPause() {
